The delivery detail screen shows the drop-off contact's phone number and the driver's phone number as plain text. To call either person, a merchant has to copy or retype the number by hand. Tapping either number should open the phone's dialer with that number already filled in. A delivery with no number should be left alone, and so should a device that has no dialer.

Today the success callback in getDeliveryDetail fills mDropPhoneTv from getDropoff_phone and mDriverPhoneTv from getDriver_phone using setText, and nothing else is done with them. Like every other field on the screen, they are display-only labels. The numbers are the most actionable data on this screen. A merchant looking at a delivery most likely wants to reach the customer or the driver, so the missing tap-to-call is a real gap.

I will wire the click behaviour where the data arrives, in onSuccess, directly after the last setText call. Binding the listeners in initComponent and reading the TextView text at click time looks simpler, but before the response arrives the views show the layout's own text. A tap during loading, or after a failed response, would send placeholder text to the dialer. Wiring in the callback means a listener exists only once a real number has been loaded. I will put the shared logic in one small private helper that takes the view and the number, rather than writing two near-identical anonymous listeners inline. The helper sits at the end of the class, right after getDeliveryDetail, next to its only callers.

The helper uses Intent.ACTION_DIAL with a "tel:" Uri and not ACTION_CALL. Dialing only pre-fills the number and lets the user confirm, so the app needs no call permission. Before starting the activity I check resolveActivity against the package manager, because tablets and some devices have no dialer, and startActivity would otherwise throw. For an edge case, if the server sends a null or blank phone, the helper clears any listener and returns, so an empty "tel:" is never launched. I trim the number before building the Uri. The getters probably return String, since their values go straight into setText; that still has to be checked against the model. The number is captured as a final parameter, so a later refresh that calls the helper again replaces the listener with the new number. This needs two new imports, android.content.Intent and android.net.Uri. No caller changes: the Intent TransactionHistoryActivity builds and the "delId" extra it supplies are untouched.

For example, take a response whose driver_phone is "9876543210". Today that text appears and a tap on it does nothing. With the change, the same text appears and a tap opens the dialer showing 9876543210. If dropoff_phone comes back as "" or null, the view shows the same text as today and a tap still does nothing. When isSuccess() is false, neither view gets a listener, just as neither gets new text.

A Robolectric test, in the style of the existing one that builds LedgerDetailActivity, should stub a successful response. It should then perform a click on the driver phone view and assert that the next started activity is an ACTION_DIAL intent whose data is tel: followed by the number. A second case should check that a blank number starts no activity on click.

@@ -8,6 +8,8 @@
 package com.pribenia.merchant.activities;
 
 import android.app.ProgressDialog;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
@@ -147,6 +149,30 @@
                     mDropoffTimeTv.setText(Utils.getDateTime(dataEntity.getDropoff_time()));
                     mBillPaymentStatusTv.setText(dataEntity.getBill_payment_status());
                     mDeliveryStatusTv.setText(Utils.getDeliveryStatus(dataEntity.getStatus()));
+                    // Phone numbers become tappable only once real values have arrived.
+                    setDialOnClick(mDropPhoneTv, dataEntity.getDropoff_phone());
+                    setDialOnClick(mDriverPhoneTv, dataEntity.getDriver_phone());
+                }
+            }
+        });
+    }
+
+    /**
+     * Lets the user tap a phone number to open the dialer with it filled in. A blank number leaves
+     * the view without a listener, so placeholder text never reaches the dialer.
+     */
+    private void setDialOnClick(TextView phoneTv, final String phone) {
+        if (phone == null || phone.trim().isEmpty()) {
+            phoneTv.setOnClickListener(null);
+            return;
+        }
+        phoneTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+                // Devices without a dialer have nothing to handle the intent.
+                if (dialIntent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(dialIntent);
                 }
             }
         });
